The drop-down menu takes the width of its longest entry with no upper limit. With a long label, a large font setting or a narrow split-screen window, the menu becomes wider than the space it is shown in, so the end of the text can fall outside the visible area where nobody can read it. The menu should never be wider than the visible window, including its background's side padding, and should respect the window's width at the moment it opens. Menus that already fit must keep their present width, and existing callers must work unchanged.

The popup gets its width once, while the menu is being set up: the result of `measureContentWidth` goes straight into `popup.setContentWidth`. By its own description that method returns the largest unconstrained width among the adapter rows, so the number says how wide the text would like to be and nothing about how much room there is. Nothing between the measurement and `popup.show()` compares the two. That missing comparison is the whole bug.

The callers I know of fill these menus with translated strings, such as the entry for reporting a photo, or with a list of options. Such labels can be short in one language and long in another, and a larger font scale stretches them all. A popup wider than the window cannot be placed so that all of it is on screen, wherever the anchor sits. Once the width is bounded, the row gets a real limit to lay its text out in. Whether it then wraps or ellipsizes depends on the row layout, which I still have to check, but either is better than text running off the edge.

The limit has to allow for one detail of `ListPopupWindow`: `setContentWidth` adds the left and right padding of the background drawable to the value it receives. Capping the content at the full window width would therefore still overshoot by that padding. So I take the width of the visible frame, subtract the background's horizontal padding, and use the smaller of that and the measured width. I read the drawable from the popup itself, so the padding I subtract is the padding it will add.

Take a visible frame 1080 pixels wide and a background with 24 pixels of padding on each side. A widest row of 1400 currently gives a popup of 1448, which is 368 more than the frame can hold. With the limit, the content becomes 1032 and the popup exactly 1080. A widest row of 420 gives 468 today and still gives 468, because 420 is below 1032 and passes through untouched.

When the limit is computed matters as much as the limit itself. During setup the anchor may not be attached to a window yet, and the window can change size afterwards if the screen rotates or the split moves while the same views stay alive. I therefore keep the row measurement in setup, since the labels are fixed by then, and work out the final width inside the click listener just before `show()`. If the frame in the example grows to 2000 before the next tap, the 1400 row gets its full width back, because I always start from the measured value and not from an earlier capped one.

I considered putting the limit inside `measureContentWidth`, but that method is public and documented as returning an unconstrained width. Changing its result would surprise anyone who calls it directly, and it receives no view from which to ask for the window. A separate private helper leaves that contract alone. I also prefer the anchor's visible frame to the raw display width, because the frame is about the area actually available to the window, not the whole panel.

One edge case needs care. If the platform returns an empty frame, or the padding uses up all of it, the available width is zero or negative. Passing that on would collapse the popup, and negative widths can carry special meanings as layout sizes. In that case the helper returns the measured width, which is what happens today. The background is also checked for null, as a popup without one adds no padding.

A test should pin down a row wider than the frame ending at the frame width minus the padding, a narrow row keeping its measured width, an empty frame falling back to the measured width, and a second opening after the frame grows using the wider limit. A tap while the popup is already showing must still do nothing, so the resizing sits behind the same `isShowing()` check as the call to `show()`.

@@ -1,12 +1,15 @@
 /*
  * Builds a themed drop-down list popup tied to an anchor view, and measures how wide its rows need
  * to be. makePopupMenu fills an adapter from the given strings and sizes the popup with
- * measureContentWidth. It then wires the anchor so a tap shows the popup if it is not already
- * open. Picking a row forwards the click to the caller's listener and then dismisses the popup.
+ * measureContentWidth, but never wider than the visible window. It then wires the anchor so a tap
+ * shows the popup if it is not already open. Picking a row forwards the click to the caller's
+ * listener and then dismisses the popup.
  */
 package org.zenvevex.belrotro.explore.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +52,8 @@
                 .toList());
         popup.setAdapter(adapter);
         popup.setAnchorView(anchor);
-        // Sizes the popup to its widest row rather than to the anchor.
-        popup.setContentWidth(measureContentWidth(adapter, context));
+        // The popup is sized to its widest row rather than to the anchor.
+        final int contentWidth = measureContentWidth(adapter, context);
         popup.setOnItemClickListener((adapterView, view, position, l) -> {
             clickListener.onItemClick(adapterView, view, position, l);
             popup.dismiss();
@@ -58,8 +61,35 @@
         // This method never shows the popup itself. Only a later tap on the anchor does, and a tap
         // while the popup is open does nothing.
         anchor.setOnClickListener(view -> {
-            if (!popup.isShowing()) popup.show();
+            if (!popup.isShowing()) {
+                // Fitted on every opening, since the window may have been resized since the last.
+                popup.setContentWidth(fitContentWidth(contentWidth, view, popup.getBackground()));
+                popup.show();
+            }
         });
+    }
+
+    /**
+     * Returns contentWidth, or the width available in the visible window of the anchor if that is
+     * smaller. ListPopupWindow adds the side padding of its background to the content width, so
+     * that padding is taken off the available width first.
+     */
+    private static int fitContentWidth(int contentWidth, View anchor, Drawable background) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int availableWidth = visibleFrame.width();
+
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            availableWidth -= padding.left + padding.right;
+        }
+
+        // Without a usable frame there is nothing to fit into, so the rows decide alone.
+        if (availableWidth <= 0) {
+            return contentWidth;
+        }
+        return Math.min(contentWidth, availableWidth);
     }
 
     /**
